In EventDispatcher, the callbacks that serve several roles (timeUsToTargetTime, the one-argument invoke, apply and onComplete) trust the type number alone. If that number is unlisted or disagrees with the target, the call goes to the wrong branch and dies with a ClassCastException, often naming an unrelated class, although the target itself shows which call was meant. Every supported target should reach its own call whatever number accompanies it. A target that fits none, null included, should fail with a ClassCastException naming the callback, the type and the target's class. Pairs that work today must keep working.

Four methods here serve more than one role: timeUsToTargetTime, the one-argument invoke, apply and onComplete. Each looks at type, picks a branch, and casts target to what that branch expects. Nothing ties the two constructor arguments together, because target is declared as Any? and type is a plain Int. So the number is a claim about the target that goes unchecked until a callback fires.

The weak point is the else branch. In timeUsToTargetTime every value but 0 means media3 metadata. In the one-argument invoke every value outside 4, 5 and 19 to 25 means a video size change. In apply everything but 2 and 10 goes to the ad helper, and in onComplete everything but 13 and 17 is taken as a SuccessContinuationExecutor. A wrong number is therefore not recognised as wrong; it is handled as some other role.

Take an instance with a media3 Tracks target and type 6, invoked with a media3 Player.Listener. The present code skips 4 and 5, lands in else, and casts the listener to the ExoPlayer Player.Listener before it even looks at the target. The result is a ClassCastException that complains about the listener, which is perfectly good, and says nothing about the number, which is the real mistake. With the new lines the same call matches Tracks and goes to SimpleBasePlayer.d with that target and listener, exactly as type 4 does today.

The time conversion shows the same thing in a smaller form. A media3 FlacStreamMetadata with type 0 and a timeUs of 1000000 throws now, because the type 0 branch casts to the ExoPlayer class of the same simple name. Afterwards it returns whatever the media3 getSampleNumber gives for 1000000. The ExoPlayer metadata with type 0 still calls its own getSampleNumber, so that pair gives the same result as before.

What makes a good fix possible is that within each method every branch wants a different class. The one-argument invoke has ten branches and ten target classes, and the two MediaMetadata classes live in different packages. The target alone already answers the question that type is being asked. I can therefore branch on the class of target and stop depending on a second value that has to agree with it.

I consider throwing as soon as an unlisted number turns up, and decide against it. The else branches are real roles, and the numbers used for them are not written down anywhere in these methods. Some creator probably passes a specific value for the video size role or for the SuccessContinuationExecutor role, and rejecting unlisted values would break those working instances. Guessing the list would be worse than the present state.

Checking the pair in the constructor has the same trouble. The class also implements callbacks with just one role, and their numbers are not recorded either, so a check there could refuse an instance that is fine. Branching on the target at the moment of the call needs no knowledge of the numbers, and it leaves the constructor and both public fields as they are.

Every pair that succeeds today keeps its result. A successful call means the target already passed the cast in its branch, so it is an instance of the class the new branch tests for, and the call behind it is the same one. The only way this could go wrong is a single class matching two branches of one method, where the first match would win. The classes look unrelated, so that probably never happens, but it is worth confirming for the extractor, continuation and ad types when this is compiled.

The branch for A_2 needs care, since it is the one that does not hand over the target itself. It passes target.b.P to onMediaMetadataChanged, while an ExoPlayer MediaMetadata target is passed directly to the same callback. I keep the two apart and keep the comment that points out the difference, reworded so that it speaks of A_2 and no longer of type 23.

Then there is the target that fits nothing. Take a String target with type 3 reaching onComplete. Today the failure is a cast to SuccessContinuationExecutor, which suggests that role was intended when there is no evidence for it. I want one small private function that throws ClassCastException with the method name, the type and the class of the target, so this case reads "onComplete cannot be forwarded for type 3 with target java.lang.String". Keeping ClassCastException matches the class comment and anything that might already expect that exception.

A null target changes slightly. Casting null to a non-null Kotlin type throws NullPointerException, so these four methods currently fail that way. Under the new branches null matches no class and ends in the same ClassCastException as any other unusable target, with null in the message. It is still a failure at the same moment, and a consistent report is more useful than a separate case. Wrong arguments, such as a listener from the other library with a valid target, still fail in their own cast as they do now.

In apply I leave the last line, with its cast to e, alone. A check just before it sends any target that is not an e to the failure function, so by then that cast always holds. The input casts stay tied to their branches: an ExoPlayer extractor still needs the ExoPlayer Track, and a media3 extractor still needs the media3 one.

After this, type no longer steers any of the four methods; it only shows up in the failure message. It must remain a constructor parameter and a readable field, because creators pass it and other code may read it. The class comment, the line above the class declaration and the comments on the four methods all describe number-based selection, so they have to be rewritten or they become false.

A test should cover each branch twice, once with the number used today and once with an unrelated one, and check that the same call is reached both times. The A_2 case deserves its own check that the listener receives b.P. For the failure path I would pin an unrelated target and a null target in each of the four methods, checking for ClassCastException and for the method name, the type and the target class in the message.

@@ -3,9 +3,9 @@
  * SQLite, tasks and ad SDK code. Each override casts target, and usually the argument, to the type
  * its interface needs, then forwards to a static helper or a listener method. Where one method
  * signature serves several roles (timeUsToTargetTime, invoke(listener), apply, onComplete), the
- * type field picks the branch, and any type value not listed falls into the else branch. A target
- * that doesn't match the chosen branch throws ClassCastException. Instances hold no state beyond
- * target and type.
+ * class of target picks the branch, so a type value that disagrees with target cannot send it to
+ * the wrong call. A target that fits no branch throws ClassCastException naming the method, the
+ * type and the target class. Instances hold no state beyond target and type.
  */
 package app.player
 
@@ -56,7 +56,8 @@
 
 import g1.f
 
-// type selects which wrapped call a shared method makes
+// The class of target selects which wrapped call a shared method makes. type is the number given
+// by the creator, and the shared methods only report it when target fits none of their calls.
 class EventDispatcher(@JvmField val target: Any?, @JvmField val type: Int) :
     DefaultTrackSelector.TrackInfo.Factory,
     ListenerSet.Event,
@@ -79,13 +80,14 @@
     RequirementsWatcher.Listener {
 
     /**
-     * Type 0 converts with the ExoPlayer FLAC metadata, and any other type converts with the
-     * media3 one.
+     * The ExoPlayer and the media3 FLAC metadata each convert with their own getSampleNumber. No
+     * other target is accepted.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long {
-        return when (type) {
-            0 -> (target as FlacStreamMetadata).getSampleNumber(timeUs)
-            else -> (target as androidx.media3.extractor.FlacStreamMetadata).getSampleNumber(timeUs)
+        return when (target) {
+            is FlacStreamMetadata -> target.getSampleNumber(timeUs)
+            is androidx.media3.extractor.FlacStreamMetadata -> target.getSampleNumber(timeUs)
+            else -> unsupportedTarget("timeUsToTargetTime")
         }
     }
 
@@ -133,34 +135,42 @@
     }
 
     /**
-     * Types 4 and 5 go through media3 SimpleBasePlayer helpers, and types 19 to 25 call the
-     * matching ExoPlayer listener callback. Any other type is treated as a video size change. For
-     * example, type 22 with a CueGroup target calls onCues.
+     * The media3 targets go through SimpleBasePlayer helpers and need a media3 listener. The
+     * ExoPlayer targets call the matching callback of an ExoPlayer listener. For example, a
+     * CueGroup target calls onCues.
      */
     override fun invoke(listener: Any?) {
-        when (type) {
-            4 -> SimpleBasePlayer.d(target as Tracks, listener as Player.Listener)
-            5 -> SimpleBasePlayer.F(target as MediaMetadata, listener as Player.Listener)
-
-            19 -> (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged(
-                target as com.google.android.exoplayer2.MediaMetadata
-            )
-
-            20 -> (listener as com.google.android.exoplayer2.Player.Listener).onAudioAttributesChanged(
-                target as com.google.android.exoplayer2.audio.AudioAttributes
-            )
-
-            21 -> (listener as com.google.android.exoplayer2.Player.Listener).onTrackSelectionParametersChanged(
-                target as com.google.android.exoplayer2.trackselection.TrackSelectionParameters
-            )
-
-            22 -> (listener as com.google.android.exoplayer2.Player.Listener).onCues(target as com.google.android.exoplayer2.text.CueGroup)
-            // Unlike the other branches, type 23 passes the metadata found at target.b.P, not the
-            // target itself.
-            23 -> (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged((target as A_2).b.P)
-            24 -> (listener as com.google.android.exoplayer2.Player.Listener).onMetadata(target as com.google.android.exoplayer2.metadata.Metadata)
-            25 -> (listener as com.google.android.exoplayer2.Player.Listener).onDeviceInfoChanged(target as DeviceInfo)
-            else -> (listener as com.google.android.exoplayer2.Player.Listener).onVideoSizeChanged(target as com.google.android.exoplayer2.video.VideoSize)
+        when (target) {
+            is Tracks -> SimpleBasePlayer.d(target, listener as Player.Listener)
+            is MediaMetadata -> SimpleBasePlayer.F(target, listener as Player.Listener)
+
+            is com.google.android.exoplayer2.MediaMetadata ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged(target)
+
+            is com.google.android.exoplayer2.audio.AudioAttributes ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onAudioAttributesChanged(target)
+
+            is com.google.android.exoplayer2.trackselection.TrackSelectionParameters ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onTrackSelectionParametersChanged(target)
+
+            is com.google.android.exoplayer2.text.CueGroup ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onCues(target)
+
+            // Unlike the other branches, an A_2 target passes the metadata found at target.b.P,
+            // not the target itself.
+            is A_2 ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onMediaMetadataChanged(target.b.P)
+
+            is com.google.android.exoplayer2.metadata.Metadata ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onMetadata(target)
+
+            is DeviceInfo ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onDeviceInfoChanged(target)
+
+            is com.google.android.exoplayer2.video.VideoSize ->
+                (listener as com.google.android.exoplayer2.Player.Listener).onVideoSizeChanged(target)
+
+            else -> unsupportedTarget("invoke")
         }
     }
 
@@ -207,40 +217,33 @@
     }
 
     /**
-     * Type 2 calls the ExoPlayer fragmented MP4 track hook, and type 10 calls the media3 one.
-     * Every other type forwards to com.applovin.impl.sdk.ad.b_2.a.
+     * The ExoPlayer and the media3 fragmented MP4 extractors each call their own track hook, and
+     * need a Track from the same library. A target of class e is forwarded to the ad helper.
      */
     override fun apply(input: Any?): Any? {
-        if (type == 2) {
-            return (target as FragmentedMp4Extractor).modifyTrack(input as Track)
-        }
-        if (type == 10) {
+        if (target is FragmentedMp4Extractor) {
+            return target.modifyTrack(input as Track)
+        }
+        if (target is androidx.media3.extractor.mp4.FragmentedMp4Extractor) {
             val trackInput = input as androidx.media3.extractor.mp4.Track
-            return (target as androidx.media3.extractor.mp4.FragmentedMp4Extractor).modifyTrack(trackInput)
+            return target.modifyTrack(trackInput)
+        }
+        if (target !is e) {
+            unsupportedTarget("apply")
         }
         return com.applovin.impl.sdk.ad.b_2.a(target as e, input as h5_2)
     }
 
     /**
-     * Type 13 passes the task to the notification info, and type 17 passes it to a
-     * ContinuationWithExecutor. Any other type treats target as a SuccessContinuationExecutor.
+     * Passes the task to the notification info, the ContinuationWithExecutor or the
+     * SuccessContinuationExecutor, whichever target is.
      */
     override fun onComplete(task: Task) {
-        when (type) {
-            13 -> {
-                val info = target as DisplayNotification.DisplayNotificationInfo
-                DisplayNotification.b(info, task)
-            }
-
-            17 -> {
-                val continuation = target as ContinuationWithExecutor
-                ContinuationWithExecutor.a(continuation, task)
-            }
-
-            else -> {
-                val executor = target as SuccessContinuationExecutor
-                SuccessContinuationExecutor.c(executor, task)
-            }
+        when (target) {
+            is DisplayNotification.DisplayNotificationInfo -> DisplayNotification.b(target, task)
+            is ContinuationWithExecutor -> ContinuationWithExecutor.a(target, task)
+            is SuccessContinuationExecutor -> SuccessContinuationExecutor.c(target, task)
+            else -> unsupportedTarget("onComplete")
         }
     }
 
@@ -257,4 +260,13 @@
         // The result is cast to Void?, so a non-null result of any other type throws.
         CancellationTokenImpl.a(target as OnTokenCanceledListener, result as Void?)
     }
+
+    /**
+     * Called by a shared method when target, which may be null, fits none of its branches. Always
+     * throws ClassCastException.
+     */
+    private fun unsupportedTarget(method: String): Nothing {
+        val targetClass = target?.javaClass?.name ?: "null"
+        throw ClassCastException("$method cannot be forwarded for type $type with target $targetClass")
+    }
 }
